The shape of the theme_links table is spelled out separately in the table creation, in the mapping of server items to rows, and in the select lists and result types used when links are read. The classic read does not even name its link columns, and a comment has to warn that the type array must be kept in step by hand. A missed spot would misread results without any compile error. Describe the link columns once and have creation, insertion and reading follow that description. The created table, its indexes, stored rows, results and error text must stay as they are.

The layout of theme_links is currently known in several places that never check each other. The create statement writes out _id, theme_id, zone_id and shade_id with their SQL types, the two index statements repeat theme_id and zone_id, the mapper puts the same four names one by one, and resultFor states the layout twice more, once as a select list and once as an array of DataType values. Each copy is correct today, but nothing ties them together.

The weakest point is in resultFor. It has two separate when expressions over the request type, one choosing columns and the other choosing types, and the comment above the second says that the array must follow the select list in count and order. That comment is an admission that the code relies on someone remembering. The types go to the query as a bare positional array, so a mismatch compiles without complaint and only shows up when a row is read.

The classic branch makes this worse, because it calls selectColumns for the link table with no column names at all. From the four LONG entries and the comment, this probably means every column of the table in its physical order. The type array therefore depends on the text of the create statement, which sits in another method. Someone who adds a fifth column there would shift reference, categories and family by one position without touching resultFor.

What I want is one ordered description of the link columns that everything else derives from. A private enum fits well: its entries have a fixed order, each can carry its column name, the key used in server content, its SQL definition and whether it is indexed, and references such as LinkColumn.THEME_ID are checked by the compiler where a string literal is not. The server key needs its own field because the primary key is called id in the content and _id in the table, while the other three names agree.

I considered only replacing the literals with string constants. That would catch typos but leave the real problem alone, since the create statement, the mapper and the type array would still each list the columns separately. I also considered merging the two when expressions into one that returns names and types side by side. That fixes the read path but leaves creation and insertion with their own lists, and creation is exactly what the unnamed classic select leans on.

For reading, I put a small Projection class between the request type and the query. It takes the link columns and the shade column names, and derives both the name arrays and the DataType array from those same lists. Link columns become LONG and shade columns become STRING, which matches what both request types use now. Because the types come from the names, their counts cannot differ, and because link types precede shade types just as the link select precedes the shade select, the order holds too.

The classic request gives a concrete check. Under the present lines it selects the link table without names, then reference, categories and family from shades, and passes four LONG values followed by three STRING values. Under the new lines it names _id, theme_id, zone_id and shade_id explicitly, then the same three shade columns, and the derived array is again four LONG and three STRING. The text of the query probably changes, since names take the place of an unnamed select, but the columns and their positions in the result do not.

The shade-only request is the other case. Today it selects shade_id from the link table and passes a single LONG, with no select on shades. Its projection holds only SHADE_ID and an empty list of shade names, so the shade select has to be skipped entirely. A call with no names would presumably ask for every shades column, which would be wrong here, so the guard on an empty array is essential and not a nicety. The boolean arguments to selectColumns stay exactly as they are, true for the link table and false for shades.

Creation needs care, because the schema should not move. Today the pieces concatenate to CREATE TABLE theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,zone_id INTEGER,shade_id INTEGER ), with no space after the commas and one before the closing bracket. Joining the definitions with a bare comma and keeping that space produces the same string. Walking the indexed entries in enum order gives theme_links_theme_id_idx and then theme_links_zone_id_idx, both ascending, as now. Databases already on a device are therefore no different from newly created ones.

The mapper becomes a loop over the same entries. Take an item with id 7, theme_id 3, zone_id 2 and no shade_id. The present lines put _id as 7, theme_id as 3, zone_id as 2 and shade_id as null, because every value goes through getLongOrNull. The loop asks for the same keys through the same call and puts the same four values in the same order, still as a single row in a DBInsertList. A missing id stays a null and does not turn into an error.

The unsupported request type also has to keep behaving. Both when expressions currently end in an else that throws IllegalArgumentException with the text Unsupported theme link request type followed by the value. One when is enough once the projection is chosen in a single place, and I keep the exception type and the message word for word. It is now raised before the query builder is created instead of inside it, which a caller cannot notice because no query has run in either case.

The joins and the filter on theme ids use the same names as plain literals, so I point them at the enum as well, together with the select in deleteUnusedThemeLinks. This changes none of the values: the orphan query still selects _id and still joins themes to the link table on theme_id. Post-processing casts the cache to ThemeLinkCache and calls deleteUnusedThemeLinks, and the database registers the cache through its two-argument constructor, so neither of those signatures may move. The names in the themes table belong to that table and stay literal where they are.

The comment about keeping the array in step goes away, because the rule it states is now enforced by construction. The new comments explain the remaining constraint, which is that the order of the enum entries is both the order of the table and the order of the classic result. The shades table name gets a constant, since the shade select and the inner join both need it. All the new types are private to the class, so nothing outside can begin to depend on them.

A test should pin the create and index statements to their exact present text, since that is where an accidental change would cost most. It should also compare the mapped row for a complete item and for one lacking shade_id, and check that a classic read returns seven values in the present order while a shade-only read returns one LONG. Reading the classic result back through a real database is the most valuable of these, because it is the only check that exercises the explicit column names against the table as created.

@@ -4,7 +4,8 @@
  * a one-row DBInsertList. create builds the table with indexes on theme_id and zone_id. resultFor
  * reads the links for a set of theme ids joined to the shades table, while deleteUnusedThemeLinks
  * removes links whose theme has no row in themes. All SQL goes through the inherited database cast
- * to SqlDatabase.
+ * to SqlDatabase. LinkColumn is the one list of the table's columns, and create, ThemeLinkMapper
+ * and resultFor all work from it.
  */
 package app.cache.tables
 
@@ -53,13 +54,16 @@
      * deleteUnusedThemeLinks.
      */
     override fun create() {
-        (database as SqlDatabase).execSQL(
-            "CREATE TABLE " + TABLE_NAME + " (" + "_id INTEGER PRIMARY KEY," + "theme_id INTEGER," + "zone_id INTEGER," + "shade_id INTEGER" + " )"
-        )
+        val columns = LinkColumn.values()
+        val definitions = columns.joinToString(",") { it.columnName + " " + it.definition }
+        (database as SqlDatabase).execSQL("CREATE TABLE " + TABLE_NAME + " (" + definitions + " )")
 
-        (database as SqlDatabase).execSQL("CREATE INDEX " + TABLE_NAME + "_theme_id_idx ON " + TABLE_NAME + "(theme_id ASC)")
-
-        (database as SqlDatabase).execSQL("CREATE INDEX " + TABLE_NAME + "_zone_id_idx ON " + TABLE_NAME + "(zone_id ASC)")
+        for (column in columns.filter { it.indexed }) {
+            val name = column.columnName
+            (database as SqlDatabase).execSQL(
+                "CREATE INDEX " + TABLE_NAME + "_" + name + "_idx ON " + TABLE_NAME + "(" + name + " ASC)"
+            )
+        }
     }
 
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
@@ -69,10 +73,10 @@
         // has no themes row; the where on themes._id with a null Long targets those orphans, whose
         // _id values DatabaseCleaner then deletes from theme_links.
         val linkedThemesQuery = SQLBuilder.createQuery(200).apply {
-            selectColumns(TABLE_NAME, true, "_id")
+            selectColumns(TABLE_NAME, true, LinkColumn.ID.columnName)
             from(TABLE_NAME)
             leftOuterJoin(
-                JoinCondition("themes", "_id", TABLE_NAME, "theme_id")
+                JoinCondition("themes", "_id", TABLE_NAME, LinkColumn.THEME_ID.columnName)
             )
             whereLong("themes", "_id", null as Long?)
         }
@@ -80,43 +84,35 @@
     }
 
     override fun resultFor(themeIds: Collection<Long>, requestType: ThemeLinkRequestType): DataResult {
+        val projection = projectionFor(requestType)
         val query = SQLBuilder.createQuery(300).apply {
-            when (requestType) {
-                ThemeLinkRequestType.CLASSIC -> {
-                    selectColumns(TABLE_NAME, true)
-                    selectColumns("shades", false, "reference", "categories", "family")
-                }
-                ThemeLinkRequestType.SHADE_IDS_ONLY -> {
-                    selectColumns(TABLE_NAME, true, "shade_id")
-                }
-                else -> throw IllegalArgumentException(
-                    "Unsupported theme link request type : $requestType"
-                )
+            selectColumns(TABLE_NAME, true, *projection.linkNames)
+            if (projection.shadeNames.isNotEmpty()) {
+                selectColumns(SHADES_TABLE, false, *projection.shadeNames)
             }
 
             from(TABLE_NAME)
             // Because this is an inner join, links whose shade_id has no row in shades are left
             // out, so fewer rows than stored links can come back.
             innerJoin(
-                JoinCondition("shades", "_id", TABLE_NAME, "shade_id")
+                JoinCondition(SHADES_TABLE, "_id", TABLE_NAME, LinkColumn.SHADE_ID.columnName)
             )
-            whereIn(TABLE_NAME, "theme_id", themeIds)
+            whereIn(TABLE_NAME, LinkColumn.THEME_ID.columnName, themeIds)
         }
-        // This array must follow the select list in count and order. CLASSIC reads four LONGs for
-        // the link columns _id, theme_id, zone_id and shade_id, then three STRINGs for reference,
-        // categories and family. SHADE_IDS_ONLY reads one LONG, so any change to a select list
-        // above needs the same change here.
-        val dataTypes = when (requestType) {
-            ThemeLinkRequestType.CLASSIC -> arrayOf(
-                DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG,
-                DataType.STRING, DataType.STRING, DataType.STRING
-            )
-            ThemeLinkRequestType.SHADE_IDS_ONLY -> arrayOf(DataType.LONG)
-            else -> throw IllegalArgumentException(
-                "Unsupported theme link request type : $requestType"
-            )
-        }
-        return (database as SqlDatabase).query(query.toString(), *dataTypes)
+        return (database as SqlDatabase).query(query.toString(), *projection.dataTypes)
+    }
+
+    /**
+     * Picks the columns that a request type reads, in the order in which the result holds them.
+     */
+    private fun projectionFor(requestType: ThemeLinkRequestType): Projection = when (requestType) {
+        ThemeLinkRequestType.CLASSIC -> Projection(
+            LinkColumn.values().asList(), listOf("reference", "categories", "family")
+        )
+        ThemeLinkRequestType.SHADE_IDS_ONLY -> Projection(listOf(LinkColumn.SHADE_ID), emptyList())
+        else -> throw IllegalArgumentException(
+            "Unsupported theme link request type : $requestType"
+        )
     }
 
     override fun tableName(): String = TABLE_NAME
@@ -134,18 +130,46 @@
             val values = TypedValues()
             val tableRows = ArrayList<TypedValues>()
 
-            values.put("_id", themeLink.getLongOrNull("id"))
-            values.put("theme_id", themeLink.getLongOrNull("theme_id"))
-            values.put("zone_id", themeLink.getLongOrNull("zone_id"))
-            values.put("shade_id", themeLink.getLongOrNull("shade_id"))
+            for (column in LinkColumn.values()) {
+                values.put(column.columnName, themeLink.getLongOrNull(column.apiName))
+            }
 
             tableRows.add(values)
             return DBInsertList(TABLE_NAME, tableRows)
         }
     }
 
+    /**
+     * The columns of the table. Their order here is the order in the created table and in a
+     * CLASSIC result. apiName is the key that holds the value in the server content.
+     */
+    private enum class LinkColumn(
+        val columnName: String,
+        val apiName: String,
+        val definition: String,
+        val indexed: Boolean
+    ) {
+        ID("_id", "id", "INTEGER PRIMARY KEY", false),
+        THEME_ID("theme_id", "theme_id", "INTEGER", true),
+        ZONE_ID("zone_id", "zone_id", "INTEGER", true),
+        SHADE_ID("shade_id", "shade_id", "INTEGER", false)
+    }
+
+    /**
+     * The columns of one query, link columns first and shade columns after them. The data types are
+     * derived from the same lists as the names, so the two always agree in count and order.
+     */
+    private class Projection(linkColumns: List<LinkColumn>, shadeColumns: List<String>) {
+
+        val linkNames: Array<String> = linkColumns.map { it.columnName }.toTypedArray()
+        val shadeNames: Array<String> = shadeColumns.toTypedArray()
+        val dataTypes: Array<DataType> =
+            (linkColumns.map { DataType.LONG } + shadeColumns.map { DataType.STRING }).toTypedArray()
+    }
+
     companion object {
 
         private const val TABLE_NAME = "theme_links"
+        private const val SHADES_TABLE = "shades"
     }
 }
